The round tests check the answer timer only on Difficult. Nothing shows that Medium and Easy really give their longer 1400 and 1800 ms, so a wrong time on those modes would pass. Nothing shows either that a right answer starts a fresh answer time. A left-over timer from the first turn that still fired would pass as well. I want timing cases that show each slower difficulty still running part way through and ending just after its own answer time. I also want a case showing that a right answer resets the clock.

Today the timing in these tests rests on one helper, outlastTheTimer, which sleeps 1300 ms in real time and then idles the main looper. The comment in it says this leaves 300 ms past the 1000 ms answer time of Difficult. Every timing test plays on Difficult, so the only timeout the suite ever observes is the 1000 ms one. The difficulties test does check that the buttons put 1800, 1400 and 1000 into the play_mode extra. Nothing checks that GameStart actually times a Medium or Easy turn with those values.

There is a second gap. rightThenWrongAnswer checks that a right answer leaves a different object in game.timer, and that is as far as it goes. A new timer object proves nothing about when the round ends. If the first turn's timer were left running, the round would still end 1000 ms after Play even though the player answered in time. No test waits after a right answer.

Both gaps need the same thing: control over how long a test waits before running the looper. The 1300 ms is baked into outlastTheTimer. So I split out a small waitAndRun(millis) that does the real-time sleep and the idle. I keep the no-argument outlastTheTimer for the four existing callers, now delegating to an outlastTheTimer(answerTime) that waits answerTime plus 300. The existing tests keep their exact 1300 ms wait, and the new cases can name their own answer time. I prefer this to switching every call site to an argument. The Difficult default reads well where it stands, and the existing tests stay as they are.

For the per-difficulty cases I add a helper, assertAnswerTime(difficulty, answerTime). It plays the chosen difficulty and waits answerTime minus 400 ms. At that point no activity should have been started and GameStart should not be finishing. It then waits another 700 ms, which is 300 ms past the answer time, the same margin the suite already trusts. Then it calls assertRoundEnded with score "0" and the answer time as the play_mode string. For Medium the first wait is 1000 ms. On Difficult, 1000 ms is where the round would already be over, so an eager or mode-blind timer would show itself there. The second wait brings the total to 1700 ms, past 1400. For Easy the first wait is 1400 ms, which is past both the Difficult and the Medium times. The total reaches 2100 ms, past 1800.

I put Medium and Easy in two separate tests rather than one loop. Launch.newProcess in setUp resets the process statics, including the MusicPlay players that assertRoundEnded checks for the wrong-answer sound. Two rounds in one test could probably leave playerWrong playing from the first round and hide a missing sound in the second. Separate tests get a clean process each.

The fresh-time case plays Difficult and waits 700 ms, still inside the answer time, so nothing has fired yet. It then answers rightly with the existing answer helper and waits another 700 ms. At that point the round has run 1400 ms since Play but only 700 ms since the answer. The round must still be on, with no started activity, no finishing, and the score reading "1". A first-turn timer that was never cancelled would have fired at 1000 ms and started AchivedScore, and the null check would catch it. A further 600 ms brings the time since the answer to 1300 ms. That matches the outlastTheTimer margin, and assertRoundEnded must then see score "1" at mode "1000".

Here are two worked cases. Under the present lines, the only timing input is Difficult with a 1300 ms wait, which expects AchivedScore with "0" and "1000". Under the new lines, Medium with waits of 1000 ms and then 700 ms expects nothing at 1000 ms and then AchivedScore with "0" and "1400". Difficult with 700 ms, a right answer, 700 ms and 600 ms expects nothing at the 1400 ms mark and then AchivedScore with "1" and "1000".

The margins matter because the suite sleeps in real time. The timer probably runs on its own thread and posts to the main looper, since the existing tests only pass if a real sleep is enough. I keep every "not yet" check at least 300 ms away from the deadline in both directions, as the current 1300 ms wait does. The tightest spot is the fresh-time case, where 700 ms after the answer sits 300 ms short of 1000. The 1400 ms since Play sits 400 ms past the old deadline, so a stale timer would clearly have fired.

The header comment says timing tests sleep past the 1000 ms Difficult answer time. That is no longer the whole story, so I reword it. It now says the tests sleep past the answer time of the difficulty, naming 1000, 1400 and 1800. It also says they sleep short of that time to check the round is still on. The comment on the no-argument outlastTheTimer stays true as it is. The new overload carries its own note that it lets the given answer time pass.

No existing check is loosened. The four current callers of outlastTheTimer get the same 1300 ms wait followed by an idle, and assertRoundEnded is unchanged. Only new cases and helpers are added.

@@ -2,8 +2,9 @@
  * Robolectric tests of a round. From reset process statics they go from the menu's Start panel
  * through a difficulty to GameStart, and answer by looking up the name on screen in the string
  * arrays. They check the score, the sounds, the timer and the AchivedScore intent that ends a
- * round. Timing tests sleep in real time past the 1000 ms Difficult answer time, then run the main
- * looper. Back, pause and rotation tests check that the round's timer neither fires after leaving
+ * round. Timing tests sleep in real time past the answer time of the difficulty, 1000 ms for
+ * Difficult, 1400 for Medium and 1800 for Easy, and also short of it, then run the main looper.
+ * Back, pause and rotation tests check that the round's timer neither fires after leaving
  * nor is lost.
  */
 package com.cydano.flyornot.game;
@@ -100,11 +101,21 @@
         assertEquals(picture, game.getResources().getResourceEntryName(shown));
     }
 
+    /** Sleeps in real time for the given milliseconds and runs what was posted meanwhile */
+    private static void waitAndRun(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the Difficult answer time pass and runs what the timer posted */
     private static void outlastTheTimer() throws InterruptedException {
         // 1300 ms leaves 300 ms past the 1000 ms answer time of Difficult.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        outlastTheTimer(1000);
+    }
+
+    /** Lets the given answer time pass and runs what the timer posted */
+    private static void outlastTheTimer(int answerTime) throws InterruptedException {
+        waitAndRun(answerTime + 300);
     }
 
     private static Intent assertRoundEnded(GameStart game, String score, String mode) {
@@ -119,6 +130,18 @@
         return result;
     }
 
+    /** Plays a difficulty with no answer: still on short of its answer time, ended just past it */
+    private static void assertAnswerTime(int difficulty, int answerTime) throws Exception {
+        GameStart game = play(difficulty);
+        // 400 ms short of the answer time nothing has started and the round is still on.
+        waitAndRun(answerTime - 400);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // 700 ms more is 300 ms past the answer time, where the timer ends the round at score 0.
+        waitAndRun(700);
+        assertRoundEnded(game, "0", String.valueOf(answerTime));
+    }
+
     @Test
     public void difficulties() throws Exception {
         // The three buttons pass 1800, 1400 and 1000, the values that AchivedScore maps to eassy,
@@ -155,11 +178,39 @@
     }
 
     @Test
+    public void rightAnswerGivesAFullAnswerTimeAgain() throws Exception {
+        GameStart game = play(R.id.btn_start_dificult_mode);
+        waitAndRun(700);
+        answer(game, true);
+        // 1400 ms after Play but only 700 ms after the right answer the round goes on, so the
+        // first turn's timer no longer counts.
+        waitAndRun(700);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertEquals("1", text(game, R.id.tv_score));
+        // 1300 ms after the answer the new turn's timer ends the round at score 1.
+        waitAndRun(600);
+        assertRoundEnded(game, "1", "1000");
+    }
+
+    @Test
     public void noAnswerInTime() throws Exception {
         GameStart game = play(R.id.btn_start_dificult_mode);
         outlastTheTimer();
         // With no answer the timer alone ends the round, at score 0.
         assertRoundEnded(game, "0", "1000");
+    }
+
+    @Test
+    public void mediumGivesItsLongerAnswerTime() throws Exception {
+        // At 1000 ms, where Difficult has ended, a Medium round is still on until past 1400.
+        assertAnswerTime(R.id.btn_start_medium_mode, 1400);
+    }
+
+    @Test
+    public void easyGivesItsLongestAnswerTime() throws Exception {
+        // At 1400 ms, past both Difficult and Medium, an Easy round is still on until past 1800.
+        assertAnswerTime(R.id.btn_start_eassy_mode, 1800);
     }
 
     @Test
